Remote users whose uid is not exactly nine characters long never get an audio or video timeout report, and a subclass cannot change that. Let each processor decide which uids are worth reporting, so rooms with other uid formats are covered, while existing processors keep today's rule.

checkRemoteUid accepts a uid only when StringUtils.isNull does not reject it and its length is exactly 9. The method is private and the number is written straight into the expression, so the rule is the same for every processor built on this base. By the comment beside it, a uid that fails is never reported. A subclass that serves rooms with shorter or longer uids therefore loses its timeout reports, and the only trace of the uid being refused is the isChecked=false log line.

The timeout length already comes from the subclass through getRemoteVideoTime, so the choice of uid belongs in the same kind of hook, placed next to it. I make it a concrete protected method, isReportableRemoteUid, and not an abstract one, because existing processors would stop compiling if they had to supply it. I also prefer a yes-or-no question about the uid to a hook that returns a length: a room may mix a very short uid for one participant with nine-character uids for the rest, and a single number cannot express that.

The null check stays in checkRemoteUid, ahead of the hook, so an override can call methods on the uid without testing it again. The log line also stays there and prints whatever the combined result is. With no override, "123456789" gives true and "12345" gives false, both under the present expression and afterwards. With an override that also accepts length 5, "12345" gives true, where today nothing a subclass does can change the false. The comment with the length examples has to change too, since those results become only the default.

A test should pin down the default with uids of 8, 9 and 10 characters, where only the middle one passes. A second case should use a subclass that accepts a short uid and confirm that its timeout is reported. A third should pass a null uid and confirm that the override is never called.

@@ -128,9 +128,9 @@
      * 判断 uid 是否正确
      */
     private boolean checkRemoteUid(String uid) {
-        // The length test runs only when StringUtils.isNull rejects nothing. For example
-        // "123456789" passes, while "12345" and "1234567890" fail and are never reported.
-        boolean bool = !StringUtils.isNull(uid) && uid.length() == 9;
+        // isReportableRemoteUid runs only when StringUtils.isNull rejects nothing, so an override
+        // never receives a null uid. A uid that fails either test is never reported.
+        boolean bool = !StringUtils.isNull(uid) && isReportableRemoteUid(uid);
         L.i(TAG, "checkRemoteUid uid=" + uid + " ,isChecked=" + bool);
         return bool;
     }
@@ -472,6 +472,18 @@
      * 远端视频超时判断时间（秒）
      */
     protected abstract int getRemoteVideoTime();
+
+    /**
+     * 判断该远端 uid 是否需要上报音视频超时
+     *
+     * Override this when the rooms of a processor use another uid format. By default only uids of
+     * exactly 9 characters are reported: "123456789" passes, while "12345" and "1234567890" fail.
+     *
+     * @param uid 用户 uid, already checked with StringUtils.isNull
+     */
+    protected boolean isReportableRemoteUid(String uid) {
+        return uid.length() == 9;
+    }
 
     /**
      * For example, after a refresh that stored 3500, a time of 200 gives 3700.
